Pressing the use button on the crop screen encodes and writes the picture on the UI thread, so the screen can freeze. It also deletes the photo before the new one exists, and a PNG that could not be encoded is still reported as a success.

Saving should leave the screen responsive, and the supplied path should change only once the cropped picture is complete. If saving fails for any reason, the caller should get repeat=true and the earlier photo should still be there. While saving runs, the buttons and Back should do nothing. Result code and extra stay as they are.

The use branch of onClick does everything in one go on the UI thread: it clips the view, deletes the file at path, creates an empty one, compresses the bitmap into it as PNG, recycles the bitmap, sets result 130 and finishes. PNG at this point is lossless, so the quality argument of 100 buys nothing, and the encoding work grows with the number of pixels in the clip. For a large clip on a slow device that is long enough to block drawing and input.

The second problem is the order of the steps. file1.delete() runs before a single byte of the new picture has been produced. If opening or writing the stream then throws an IOException, the catch block sets repeat to true, but by then the photo is gone and the path holds nothing, an empty file or a fragment. The header says the caller reads any image from the path it supplied, so that fragment is exactly what it could pick up.

The third problem is quieter. Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot finish, that return value is how it says so, and a write error inside the stream probably surfaces there too instead of as an exception. In that case flush and close go through, nothing reaches the catch block, and the caller is told repeat=false for a broken picture.

Take a path of /data/head.png holding a good photo, and a clip for which compress returns false halfway. Under the present lines the photo is deleted, head.png is recreated with a partial PNG in it, and the extra stays at repeat=false. With the new behaviour the partial data goes to /data/head.png.tmp, the false return becomes an IOException, the temporary file is deleted, head.png still holds the good photo, and the extra is repeat=true.

For the ordinary case, the same path and a clip that encodes cleanly, both versions end with the cropped PNG at /data/head.png, result 130 and repeat=false. The difference is only that the encoding happens on a background thread and that the file changes from the old picture to the new one in a single rename. There is no moment at which the path is empty or half written because of this class.

I put the temporary file beside the target instead of in the cache directory. A rename only works within one file system, and the supplied path may well be on shared storage while the cache is internal. The present code already deletes and creates files in that directory, so creating a sibling there asks for no permission it does not already need. The price is that both pictures exist for a moment, so a nearly full disk can now refuse a save that used to squeeze through by deleting first. I accept that, because the failure is now clean and reported.

If renameTo returns false I treat it as a failed save. Deleting the target and trying the rename again would bring back the window in which the photo can be lost, which is the very thing I want to close. The cleanup in the finally block can always call delete on the temporary name: after a successful rename nothing lives there, and after any failure it removes the leftover. A leftover from a killed process is simply overwritten by the next save, since FileOutputStream truncates.

For the threading, AsyncTask fits what is needed: one short job and one callback on the UI thread, with no library beyond the platform. The clip itself has to stay on the UI thread, because clipImageView is a view and its state belongs there, so clip() is called in onClick and only the finished bitmap is handed over. The target File is built when the task is created, so the background thread does not read path from the activity.

Recycling needs some care. Today the bitmap is recycled on the UI thread just before finish(), and only if writing succeeds. I do not know whether clip() always returns a fresh bitmap or could hand back one the view still draws. If the background thread recycled it, a redraw could happen before the activity closes. So the recycle goes in onPostExecute, in the same stretch of UI work as finish(), and it now covers the failure path as well.

Going asynchronous opens gaps that a blocked UI thread used to hide. A second press on the use button would start a second write to the same temporary file, and a press on redo would delete the file while the task is about to replace it. Disabling both buttons before the task starts closes both. Back is the third way out: it would finish the activity without the 130 result while the file behind the path still changes. Hence the saving flag and an onBackPressed that does nothing while it is set. Neither needs resetting, because every outcome of the task ends in finish().

Two things still have to be checked outside this class. If CalculateBaseActivity handles the back key itself before onBackPressed is reached, the guard would be bypassed, though that is probably not the case. And if this activity may be recreated on rotation, a rotation during a save would leave the task tied to the old instance. The manifest probably fixes the orientation for a crop screen, but it is worth confirming.

What the caller sees stays narrow: the same code 130, the same boolean extra called repeat, the same path and the same PNG format. The visible differences are that a failed encode now gives repeat=true instead of false, and that after any IOException during saving the earlier photo is still at the path. Runtime exceptions are not caught today and I leave it that way. The header comment describes the use button's behaviour, so it has to mention the background save and the surviving file.

Tests should pin down the file handling first. A successful save leaves a decodable PNG at the path and no .tmp sibling. A save into a directory that cannot be written gives repeat=true and leaves the old bytes unchanged. A bitmap whose compress returns false gives the same outcome. A missing target file is still created, as it is now. On the screen side, after one press of the use button both buttons are disabled and Back does not finish the activity until the result has been set.

@@ -1,13 +1,15 @@
 /*
  * Shows the image at the path passed in the "path" extra inside a ClipImageView, then returns to
  * the caller with result code 130. The redo button deletes that file and returns repeat=true. The
- * use button writes the clipped bitmap back over the same path as PNG and returns repeat=false, or
- * repeat=true if writing fails. Either way the caller reads any image from the path it supplied.
+ * use button writes the clipped bitmap as PNG in the background, moves it over the same path once it
+ * is complete and returns repeat=false. If that fails, the file at the path is left as it was and
+ * repeat=true is returned. Either way the caller reads any image from the path it supplied.
  */
 package com.norribex.babyfish.main.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
  */
 public class PhotoCropActivity extends CalculateBaseActivity implements View.OnClickListener {
 
+	/**临时文件后缀*/
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**显示控件*/
 	private ClipImageView clipImageView;
 	
@@ -44,6 +48,8 @@
 	String path;
 	/**位图*/
 	private Bitmap bitmap;
+	/**是否正在保存*/
+	private boolean saving;
 	/**
 	 * Intent 数据
 	 */
@@ -80,6 +86,68 @@
     	clipImageView.setImageDrawable(BitmapUtil.bitmapToDrawable(bitmap));
 	}
     
+	/** Ignored while saving: leaving then would replace the file but give the caller no result. */
+	@Override
+	public void onBackPressed() {
+		if (!saving) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Writes bmp to a temporary file beside target, then moves it over target. */
+	private static void writeClip(Bitmap bmp, File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("PNG encoding failed");
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		} finally {
+			// After a successful move nothing is left under this name.
+			temp.delete();
+		}
+	}
+
+	/** Saves the clipped bitmap in the background, then returns the result to the caller. */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bmp;
+		private final File target = new File(path);
+
+		SaveTask(Bitmap bmp) {
+			this.bmp = bmp;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				writeClip(bmp, target);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// The clipped bitmap must not be used after this.
+			bmp.recycle();
+			intent = new Intent();
+			// If the cropped image was not written, ask the caller to take another.
+			intent.putExtra("repeat", !saved);
+			setResult(130, intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,34 +171,13 @@
 			break;
 			/**确认*/
 		case R.id.btn_right:
-			intent = new Intent();
-			intent.putExtra("repeat", false);
-			
-			Bitmap bmp = clipImageView.clip();
-			
-			File file1 = new File(path);
-			try {
-				// An existing file is replaced. If the file is missing, FileOutputStream creates
-				// it.
-				if(file1.exists()){
-					file1.delete();
-					file1.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file1);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				// The clipped bitmap is recycled once it is written and must not be used
-				// afterward.
-				bmp.recycle();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The cropped image was not written, so ask the caller to take another.
-				intent.putExtra("repeat", true);
-			}
-			
-			setResult(130, intent);
-			finish();
+			// No second save and no redo while the file is being written. SaveTask finishes the
+			// activity whatever the outcome, so the buttons are never enabled again.
+			saving = true;
+			leftButton.setEnabled(false);
+			rightButton.setEnabled(false);
+			// The view is clipped here on the UI thread, only the writing goes to the background.
+			new SaveTask(clipImageView.clip()).execute();
 			break;
 
 		default:
